Refreshing the workflow cache for a single object should count as much as a full refresh. Today a single refresh for WOACTIVITY leaves WORKORDER unmarked, and a name given in lower case never matches. Both should take effect at once, without requerying the process table.

The full fetch ends with a rule: if the fetched names contain WOACTIVITY, WORKORDER is put in as well, and only then is the set assigned to mboNameSet. The single-name reload has no such step. It adds the name exactly as given, and its own comment admits that isAffected compares in upper case. So the cache can answer differently for the same object depending on which kind of refresh ran last.

Take a cache that holds only PO. Under the present lines, reload("WOACTIVITY") leaves PO and WOACTIVITY, so WORKORDER still reads as unaffected until the next full fetch. With the new lines the set holds PO, WOACTIVITY and WORKORDER. Likewise reload("woactivity") stores a lower-case entry that an upper-case lookup never finds; afterwards it stores WOACTIVITY and brings WORKORDER with it.

The simplest route would be to have the single-name reload call fetchNames, but its comment says it avoids requerying on purpose, and I want to keep that. Copying the condition into the second method would work too, yet the two copies could drift apart. I prefer to move the rule into one private helper that takes a set and is used by both paths. The fetch still applies it before assigning the set, so its result does not change. I fold case only in the single-name path, because doing it in the fetch would alter how rows from the table are treated, which is a separate question. The reload takes the set into a local first, so both additions land in the same set even if a full fetch replaces the field in between.

Reloading a name that is already present stays harmless, since these are set additions. A null name now fails on the case conversion instead of being stored; I accept that, as null is no object name. WorkFlowService obtains the cache by its WFMBONAME key and needs no change. A test should pin down WOACTIVITY in both cases, and that reloading PO alone does not mark WORKORDER.

@@ -100,12 +100,21 @@
              catch (Exception ex) { }
         }       
         // This runs after the finally block, so it applies to the set as fetched.
+        addImpliedNames(names);
+        mboNameSet = names;
+	}
+	
+	/**
+	 * Adds the names that are affected because another name in the set is.
+	 * @param names the set of Mbo names to complete.
+	 */
+	private void addImpliedNames(Set<String> names) 
+	{
         if (names.contains("WOACTIVITY")) 
         {
             //workflow on WOACTIVITY also marks WORKORDER as affected
             names.add("WORKORDER");
         }
-        mboNameSet = names;
 	}
 	
 	@Override
@@ -115,9 +124,11 @@
 		{
 			init();
 		}
-		// Adds one name without requerying. The name is stored as given, while isAffected compares
-		// in upper case.
-		mboNameSet.add(mboName);
+		// Adds one name without requerying. The name is stored in upper case, as isAffected
+		// compares it, and brings the same implied names as a full fetch.
+		Set<String> names = mboNameSet;
+		names.add(mboName.toUpperCase());
+		addImpliedNames(names);
 	}
 	
 	@Override
